Several checks in the profile tests can pass for the wrong reason. Button presses reach buttons that are disabled or hidden, so a form whose button never becomes enabled still looks fine. An error toast from an earlier step can be mistaken for a new one, and a dismissed dialog can be accepted as if it were open. The customer-service test blames a malformed email for the disabled Send button while the MAC field is still empty. Please make these tests act only where a user could, and make each check prove what its comment claims, without losing any existing check.

The weakest point is press. Today it is view<View>(id).performClick() followed by idle(). On Android, performClick runs the click listener whatever the state of the view is; the enabled check sits in touch handling, which performClick bypasses. So press succeeds on a button that no user could tap, and every test that goes through press inherits that blindness.

Two of the tests talk about exactly this state. deleteAccount asserts that button_confirm is disabled while the password is empty, and customerServiceReport asserts that btn_send is disabled while the email is malformed. Neither ever checks that the button becomes enabled. If a regression left btn_send disabled for good, the isEnabled assertion would pass, press(R.id.btn_send) would still run the listener, and the report would probably be sent as usual. The test would be green for a form that nobody can use.

I therefore want press itself to demand what a tap demands: the view is shown and enabled. Putting the condition there, rather than adding an assertion before each call, covers the register, save, confirm and send buttons at once, and nobody has to remember it in the next test. I use waitFor instead of a plain assertion, because the enabled state may follow the text fields with a short delay. A button that never becomes ready should then end in a failure that carries the button's resource name, assuming waitFor reports its label when it gives up.

The second weakness is the toast. toast() returns the latest toast without regard to when it was shown, so a check after a later step may read a message from an earlier one. Take editProfile with an empty name. The first save shows the text of profile_edit_error_name. Suppose a second save of the same form is silently ignored. Under the present lines toast() still returns the name error, and an assertEquals against it would pass. If the toasts are cleared just before the click, toast() returns null in that case and the assertion fails, as it should.

ShadowToast.reset() discards the recorded toasts, and press is the right moment to call it, since every toast check in these tests follows a press. I clear after the wait and before the click, so anything shown while the button is getting ready is discarded as well. The alternative is to count toasts and compare the count before and after, but that spreads bookkeeping over the tests for the same result. The comment on toast() has to change too, because it now reports only what has been shown since the last press.

To make the clearing count, editProfile should save the empty name twice and expect the error both times. That case is invisible today. It does rest on the app showing the toast on every refused save rather than only when the error changes. That is probably so, and it is what a user would expect, but it is the one new expectation I would look at first if the test fails.

The same test says that an empty name is rejected, yet it checks only the toast. An app that shows the error and saves anyway would pass that line. The photo test already has the stronger form of the check: the fragment is still ProfileEditFragment and no loading view is shown. I want that pair as a shared helper, used for the name error, the email error and the unreadable photo. Splitting it into two assertions with messages keeps both conditions and also tells which one failed.

The third weakness is dialogs. signUp waits for the latest dialog to be showing before it presses the positive button, but askPassword in deleteAccount does not. It casts ShadowDialog.getLatestDialog() and clicks straight away. Robolectric keeps returning the latest dialog after it has been dismissed. If the delete confirmation did not appear, the first askPassword could get the success dialog from signUp and press its button again. The test would then most likely fail later, at the password dialog, and point at the wrong step.

A single helper that waits for an AlertDialog that is still showing, with an enabled positive button, serves both places. I use a safe cast inside the wait, so a dialog of another class means that the wait goes on instead of ending in a ClassCastException. The helper also calls idle() after the click, as press does. In signUp a waitFor("home") follows the click, so the extra idle() should make no difference there.

The customer-service check has a different fault: it does not isolate its cause. When btn_send is asserted to be disabled, the name is "Ann", the email is "ann@" and the comment is filled in, but input_mac has not been typed yet. The valid email and the MAC "AA:BB:CC:00:00:01" then arrive together on one line. If Send depends on the MAC as well, the assertion holds without the email being looked at.

With the MAC typed first, "ann@" is the only bad value left, so a disabled Send can be blamed on nothing else. Imagine an app that checks only that every field is non-empty. Under the present lines its Send button is disabled because input_mac is empty, and the assertion passes. Under the new order all four fields have text, Send is enabled, and assertFalse fails, which exposes the missing email validation.

I also want both gates exercised in both directions. In customerServiceReport the email goes from "ann@" to a valid address and back to "ann@" before the valid one is sent. In deleteAccount the password goes from empty to "wrong1" and back to empty. That shows that the disabled state follows the input and is not just the button's initial state. For the password I split the typing out of confirmWith, because the test now has to type without confirming.

One trap lies in the negative checks. The condition that press waits for is false when a button is hidden as well as when it is disabled. Using assertFalse on that combined condition would let a missing Send button pass as a disabled one. So the negative checks stay on isEnabled alone, exactly as they are today, and only the positive checks use the combined condition.

The existing expectations all stay: the two error texts, the disabled Confirm and Send buttons, and the unreadable photo that keeps the profile open. The header comment describes how toasts and dialogs are read, so it has to be brought in line. No new import is needed, since ShadowToast, ShadowDialog, AlertDialog and the assertions are already in use. The stricter press could in principle reveal a button that really is disabled when a test presses it, and that would be a finding about the app rather than a reason to loosen the helper.

@@ -2,9 +2,11 @@
  * Covers profile editing, photo upload, account deletion and the customer-service form, each
  * starting from a fresh account registered through the app's own screens. signUp walks through
  * login, register and the success dialog to home, and returns the email. openProfile then waits
- * for that email to appear in the profile's email field. Errors are read from the latest toast and
- * dialogs from Robolectric's latest dialog. The photo test answers the picker request through the
- * activity's result path, with content served from a registered input stream.
+ * for that email to appear in the profile's email field. press acts only on a button that is shown
+ * and enabled, and it clears earlier toasts, so an error is always read from a toast shown since the
+ * last press. acceptDialog acts only on an alert dialog that is still showing. The photo test
+ * answers the picker request through the activity's result path, with content served from a
+ * registered input stream.
  */
 package com.obnorix
 
@@ -41,10 +43,41 @@
 class ProfileTest : AppTest() {
     private fun s(id: Int) = activity.getString(id)
     /**
-     * Text of the latest toast shown, or null if no toast has been shown.
+     * Text of the latest toast shown since the last [press], or null if there has been none.
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
-    private fun press(id: Int) { view<View>(id).performClick(); idle() }
+
+    /** Whether a user could tap the view now. */
+    private fun canPress(id: Int) = view<View>(id).let { it.isShown && it.isEnabled }
+
+    /**
+     * Presses a button once a user could: performClick alone would also run the listener of a
+     * disabled or hidden view. Earlier toasts are cleared first, so that [toast] cannot return one
+     * from a previous step.
+     */
+    private fun press(id: Int) {
+        waitFor("${activity.resources.getResourceEntryName(id)} shown and enabled") { canPress(id) }
+        ShadowToast.reset()
+        view<View>(id).performClick(); idle()
+    }
+
+    /**
+     * Presses the positive button of the alert dialog that is showing. Robolectric still returns
+     * the latest dialog after it was dismissed, so one left from a previous step does not count.
+     */
+    private fun acceptDialog(what: String) {
+        fun button() = (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.takeIf { it.isShowing }
+            ?.getButton(DialogInterface.BUTTON_POSITIVE)
+        waitFor(what) { button()?.isEnabled == true }
+        button()!!.performClick(); idle()
+    }
+
+    /** A refused save leaves the profile open and shows no loading view. */
+    private fun assertStaysOnProfile() {
+        assertTrue("the profile is still open", currentFragment() is ProfileEditFragment)
+        assertTrue("nothing is loading", allViews().none { it.id == R.id.loading && it.isShown })
+    }
 
     /** Signs up through the app's register screen; ends signed in on home. */
     private fun signUp(email: String = "p${System.nanoTime()}@t.io"): String {
@@ -54,8 +87,7 @@
         waitFor("register") { currentFragment() is RegisterFragment }
         type(R.id.input_name, "Tester"); type(R.id.input_email, email); type(R.id.input_password, "secret1")
         press(R.id.btn_register)
-        waitFor("success dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptDialog("success dialog")
         waitFor("home") { currentFragment() is DeviceAddFragment }
         return email
     }
@@ -71,12 +103,20 @@
     fun editProfile() {
         val email = signUp()
         openProfile(email)
+        // Saves the form as it stands; this very save must show the error and keep the profile open.
+        fun assertSaveRejected(error: Int) {
+            press(R.id.btn_save)
+            assertEquals(s(error), toast())
+            assertStaysOnProfile()
+        }
         // An empty name is rejected with the name error.
-        type(R.id.input_name, ""); press(R.id.btn_save)
-        assertEquals(s(R.string.profile_edit_error_name), toast())
+        type(R.id.input_name, "")
+        assertSaveRejected(R.string.profile_edit_error_name)
+        // Saving the same form again shows the error again; it is not ignored silently.
+        assertSaveRejected(R.string.profile_edit_error_name)
         // A malformed email with a valid name gives the email error.
-        type(R.id.input_name, "New Name"); type(R.id.input_email, "new@"); press(R.id.btn_save)
-        assertEquals(s(R.string.profile_edit_error_email), toast())
+        type(R.id.input_name, "New Name"); type(R.id.input_email, "new@")
+        assertSaveRejected(R.string.profile_edit_error_email)
         val newEmail = "n${System.nanoTime()}@t.io"
         type(R.id.input_email, newEmail); press(R.id.btn_save)
         // A valid save returns to home, and the menu then shows the new name and the new email.
@@ -111,7 +151,7 @@
         pick(Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/2")) // can't be read
         press(R.id.btn_save)
         // With an unreadable photo, saving stays on the profile and no loading view is shown.
-        assertTrue(currentFragment() is ProfileEditFragment && allViews().none { it.id == R.id.loading && it.isShown })
+        assertStaysOnProfile()
         pick(picked)
         press(R.id.btn_save)
         waitFor("uploaded, back home") { currentFragment() is DeviceAddFragment }
@@ -130,15 +170,23 @@
             // Confirms the first dialog with its positive button, then waits for the password
             // sheet's hint.
             click(s(R.string.profile_edit_change_delete_account_button))
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            acceptDialog("delete confirmation")
             waitFor("password dialog") { hasText(s(R.string.profile_edit_remove_account_hint)) }
         }
+        fun typePassword(password: String) {
+            (allViews().last { it.id == R.id.input_password && it.isShown } as EditText).setText(password); idle()
+        }
         fun confirmWith(password: String) {
-            (allViews().last { it.id == R.id.input_password && it.isShown } as EditText).setText(password); idle()
+            typePassword(password)
             press(R.id.button_confirm)
         }
         askPassword()
         // Confirm stays disabled while the password is empty.
+        assertFalse(view<View>(R.id.button_confirm).isEnabled)
+        // A password enables it, and clearing the password disables it again.
+        typePassword("wrong1")
+        waitFor("confirm enabled") { canPress(R.id.button_confirm) }
+        typePassword("")
         assertFalse(view<View>(R.id.button_confirm).isEnabled)
         confirmWith("wrong1")
         assertFalse(hasText(s(R.string.profile_edit_remove_account_hint))) // the sheet closes on confirm
@@ -166,13 +214,21 @@
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
         waitFor("customer service") { currentFragment() is CustomerServiceFragment }
-        type(R.id.input_name, "Ann"); type(R.id.input_email, "ann@"); type(R.id.input_comment, "The lid sticks")
-        // Send stays disabled while the email is malformed, even with the name and comment filled
-        // in.
+        // Name, comment and MAC get their final values first, so that only the email can be what
+        // keeps Send disabled.
+        type(R.id.input_name, "Ann"); type(R.id.input_comment, "The lid sticks")
+        type(R.id.input_mac, "AA:BB:CC:00:00:01")
+        // Send stays disabled while the email is malformed.
+        type(R.id.input_email, "ann@")
         assertFalse(view<View>(R.id.btn_send).isEnabled)
-        // With a valid, unique email and a MAC filled in, sending returns home with the success
-        // toast.
-        type(R.id.input_email, "ann${System.nanoTime()}@t.io"); type(R.id.input_mac, "AA:BB:CC:00:00:01")
+        // A valid, unique email enables Send, and breaking the email disables it again.
+        val email = "ann${System.nanoTime()}@t.io"
+        type(R.id.input_email, email)
+        waitFor("send enabled") { canPress(R.id.btn_send) }
+        type(R.id.input_email, "ann@")
+        assertFalse(view<View>(R.id.btn_send).isEnabled)
+        // With the valid email back in place, sending returns home with the success toast.
+        type(R.id.input_email, email)
         press(R.id.btn_send)
         waitFor("sent, back home") { currentFragment() is DeviceAddFragment }
         assertEquals(s(R.string.customer_service_sent_successfully), toast())
